A download that breaks off partway currently leaves a truncated file in the app folder. The comments in the catch path say so outright. The list screens refresh right after a download, so they probably show that item as already fetched. Also, if a body stops early without an error, it is accepted as a finished download. A truncated zip then reaches the drip flow as if it were good.

A download should count only when it arrives whole. When the server states a size, the saved file must match it. Any failed or short transfer must leave no file behind.

Every mode in doInBackground runs the same copy. It opens a URLConnection and calls connect(), then reads the body from url.openStream(). The bytes go in 1024-byte chunks into a FileOutputStream at Global.appTag plus the URL's file name. The loop stops when read returns -1, and after that the run counts as a success: path keeps the saved location and onPostExecute acts on it. If anything throws, the catch logs the message and sets path to null. The comment there admits the cost: a partly written file stays on disk but is never handed to a screen.

That comment understates the problem. The file is not handed on by this run, but it still sits at the same path a later run, or a list screen, would look at. Each host refreshes its adapters after a download, and the mode 0, 1, 3 and 4 hosts do so even on failure. Those adapters probably decide whether an item is "downloaded" by checking for the file. A half-written file would then look like a finished one.

The second gap is quieter. The loop only knows the stream ended, not whether it ended where the server said it would. Some connection implementations throw on a short fixed-length body, others may just report end of stream. This code depends on whichever it gets. A truncated image then gets loaded by Glide as a broken preview. A truncated zip in mode 3 makes entriesWithin fail to open the archive, so nothing is extracted. The archive is still deleted, and AlvoLiaActivity is started with a folder that does not exist.

So the outcome I want is all-or-nothing. When the response declares a length, the number of bytes written must equal it. Any failure, including a mismatch, must remove what was written. Nothing else about the task should change. path stays null on failure, onPostExecute keeps reading path, and every host gets the same callbacks it gets today.

For the size check I need the declared length. I take it from the same connection I already open and connect. connection.getContentLength() returns the Content-Length as an int, or -1 when the server sends none. I widen it to a long called expected. I choose getContentLength over getContentLengthLong because the long variant needs a newer Android API level. The files these screens fetch are overlays, backgrounds and small zips, far below the int limit.

That brings up where the body is read from. Today the header-bearing connection is connected and then abandoned, and the bytes come from url.openStream(), which is a second, separate request. Comparing the first response's length with the second response's body would be comparing two different things. Usually they match, but not necessarily. I read the body from connection.getInputStream() instead, so the declared length and the bytes belong to one response. Callers notice only that each download makes one request instead of two. The buffering stays at 8192 bytes, and a missing resource still throws from getInputStream as it did from openStream.

Counting is a single long called written, incremented by read inside the loop. After the streams are flushed and closed, a small static helper, checkComplete(expected, written), throws an IOException when expected is non-negative and differs from written. The message names both numbers. I throw rather than branch so the mismatch goes through the existing catch. It is logged the same way, path becomes null, and there is no second failure route to keep in sync. Throwing after the closes means the output file is already released when the catch removes it.

Removing the file needs the catch to know which file it was. outputFile is currently declared inside the try. I declare it as null before the try and assign it in the same place as before. A second helper, discardPartial(outputFile), deletes it only when it is non-null and isFile() is true.

Those two conditions keep the deletion narrow. If the URL does not parse, or connect() throws, outputFile is still null and nothing is touched. That matters because an earlier good download of the same name may be sitting there, and the current code has not deleted it yet at that point. If a directory occupies the path, the existing comment already says opening the stream fails. isFile() is false for a directory, so the catch leaves it alone too. Once the old file has been deleted and the new stream opened, a failure removes only the new, incomplete bytes. The previous copy was already gone by then, which is today's behaviour as well.

Two examples. Say Global.appTag is "/x", the URL names "y.zip", and the server declares 52400 bytes. Suppose the stream ends cleanly after 30720. Today path is "/x/y.zip" and the run succeeds, so mode 3 fails to open the archive, deletes it and starts AlvoLiaActivity with "/x/y". With the change, checkComplete throws "Incomplete download: 30720 of 52400 bytes". path becomes null, "/x/y.zip" is deleted, and onPostExecute refreshes the six adapters and returns, leaving the list open.

Now take a server that sends no Content-Length. That includes, probably, responses the platform decompresses transparently, where the length header is cleared. expected is -1, so any count is accepted, exactly as today. A response declaring 0 bytes with an empty body passes too, because 0 equals 0.

I considered merging the five identical download blocks into one method first. That is a worthwhile cleanup, but it is a different change and much larger than this one. Here I give every branch the same small set of lines, in the same order, so the branches stay visibly parallel. Mode 0 keeps the explanatory comments, as it does now. The two helpers sit beside entriesWithin as private static methods in the same style.

Some comments become false and need fixing. In mode 0, the comment claiming the bytes come from url.openStream() changes to say they come from the connected connection. The catch comment about a partly written file staying on disk is rewritten to say the file is deleted. The class header and the Javadoc on path gain a sentence: a download that fails or ends short of the declared size leaves path null and no file behind.

A test should cover four cases against a local server. First, a declared length larger than the body sent: path is null and no file exists at Global.appTag plus the name. Second, a matching declared length: path is set and the file holds exactly those bytes. Third, no declared length: the old acceptance holds. Fourth, a directory already at the target path: it survives the failed run. A fifth case is an unparsable URL while an earlier file of that name exists, and that file should remain untouched.

@@ -4,7 +4,9 @@
  * branch in each callback and also the type the activity is cast to, so a mode must be paired with
  * the matching activity or onPostExecute throws a ClassCastException. doInBackground records its
  * outcome in the path field, with null meaning failure, and returns null, so onPostExecute reads
- * path rather than its argument. After a success the host gets the path back as its result, shows
+ * path rather than its argument. A download counts only when it arrives whole: one that fails or
+ * ends short of the size the server declared leaves no file behind. After a success the host gets
+ * the path back as its result, shows
  * an ad with a pending MediaScanCallback, previews the image with Glide, or has a downloaded zip
  * unpacked before moving on.
  */
@@ -49,7 +51,8 @@
     public URL url;
     /**
      * Holds the saved file's location for onPostExecute. It is null if the URL fails to parse
-     * or the download fails at any point.
+     * or the download fails at any point, including a body whose size differs from the declared
+     * length; the partly written file is then deleted as well.
      */
     public StringBuilder path;
     /**
@@ -82,6 +85,9 @@
                 // The arguments must arrive as a String[]. This cast sits outside the try, so a
                 // mismatch throws instead of being logged.
                 String[] urls = (String[]) os;
+                // Declared before the try so the catch can remove whatever part of the file was
+                // written; it stays null until the output location is known.
+                File outputFile = null;
                 try {
                     // A malformed URL, or an empty argument array, throws inside the try, so path
                     // stays null and onPostExecute treats the run as failed.
@@ -90,8 +96,11 @@
                     // If connect() throws, the request has failed before the directory or the
                     // output file is created.
                     connection.connect();
-                    // The bytes come from url.openStream(), wrapped in an 8192-byte buffer.
-                    BufferedInputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+                    // The size this response declares, or -1 when the server sends none.
+                    long expected = connection.getContentLength();
+                    // The bytes come from the same connection whose length was read, wrapped in an
+                    // 8192-byte buffer.
+                    BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     File directory = new File(Global.appTag);
                     // mkdirs also creates any missing parent folders. Its result is not checked,
                     // so a failure shows up later when the FileOutputStream throws.
@@ -105,7 +114,7 @@
                     this.path.append(Global.appTag);
                     this.path.append(File.separator);
                     this.path.append(Global.getUrlFileName(this.url));
-                    File outputFile = new File(this.path.toString());
+                    outputFile = new File(this.path.toString());
                     // An earlier download with the same name is removed first. A directory at that
                     // path is not deleted, so opening the stream then fails and path is reset to
                     // null.
@@ -115,23 +124,30 @@
                     FileOutputStream output = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[1024];
                     int read;
+                    long written = 0;
                     // read returns -1 at end of stream, and each chunk writes only the bytes
                     // actually read, at most 1024.
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    // A stream that stops early may still end with -1, so the count is compared
+                    // with the declared size; a mismatch is handled like any other failure below.
+                    checkComplete(expected, written);
                     // Success also returns null; the saved location is left in path for
                     // onPostExecute.
                     return null;
                 }
                 catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
-                    // Any failure, including one partway through the copy, clears path. A partly
-                    // written file then stays on disk but is never handed to a screen.
+                    // Any failure, including one partway through the copy or a size mismatch,
+                    // clears path and deletes the partly written file, so nothing incomplete
+                    // stays on disk.
                     this.path = null;
+                    discardPartial(outputFile);
                 }
                 return null;
             }
@@ -139,11 +155,13 @@
                 // Same download as mode 0; only the Act_Cat_Port handling in onPostExecute
                 // differs.
                 String[] urls = (String[]) os;
+                File outputFile = null;
                 try {
                     this.url = new URL(urls[0]);
                     URLConnection connection = this.url.openConnection();
                     connection.connect();
-                    BufferedInputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+                    long expected = connection.getContentLength();
+                    BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     File directory = new File(Global.appTag);
                     if (!directory.exists()) {
                         directory.mkdirs();
@@ -152,35 +170,41 @@
                     this.path.append(Global.appTag);
                     this.path.append(File.separator);
                     this.path.append(Global.getUrlFileName(this.url));
-                    File outputFile = new File(this.path.toString());
+                    outputFile = new File(this.path.toString());
                     if (outputFile.isFile()) {
                         outputFile.delete();
                     }
                     FileOutputStream output = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[1024];
                     int read;
+                    long written = 0;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    checkComplete(expected, written);
                     return null;
                 }
                 catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                     this.path = null;
+                    discardPartial(outputFile);
                 }
                 return null;
             }
             case 2: {
                 // Same download as mode 0; onPostExecute loads the result as the emoji preview.
                 String[] urls = (String[]) os;
+                File outputFile = null;
                 try {
                     this.url = new URL(urls[0]);
                     URLConnection connection = this.url.openConnection();
                     connection.connect();
-                    BufferedInputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+                    long expected = connection.getContentLength();
+                    BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     File directory = new File(Global.appTag);
                     if (!directory.exists()) {
                         directory.mkdirs();
@@ -189,24 +213,28 @@
                     this.path.append(Global.appTag);
                     this.path.append(File.separator);
                     this.path.append(Global.getUrlFileName(this.url));
-                    File outputFile = new File(this.path.toString());
+                    outputFile = new File(this.path.toString());
                     if (outputFile.isFile()) {
                         outputFile.delete();
                     }
                     FileOutputStream output = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[1024];
                     int read;
+                    long written = 0;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    checkComplete(expected, written);
                     return null;
                 }
                 catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                     this.path = null;
+                    discardPartial(outputFile);
                 }
                 return null;
             }
@@ -214,11 +242,13 @@
                 // Same download as mode 0; here the file is expected to be a zip archive, which
                 // onPostExecute unpacks.
                 String[] urls = (String[]) os;
+                File outputFile = null;
                 try {
                     this.url = new URL(urls[0]);
                     URLConnection connection = this.url.openConnection();
                     connection.connect();
-                    BufferedInputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+                    long expected = connection.getContentLength();
+                    BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     File directory = new File(Global.appTag);
                     if (!directory.exists()) {
                         directory.mkdirs();
@@ -227,24 +257,28 @@
                     this.path.append(Global.appTag);
                     this.path.append(File.separator);
                     this.path.append(Global.getUrlFileName(this.url));
-                    File outputFile = new File(this.path.toString());
+                    outputFile = new File(this.path.toString());
                     if (outputFile.isFile()) {
                         outputFile.delete();
                     }
                     FileOutputStream output = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[1024];
                     int read;
+                    long written = 0;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    checkComplete(expected, written);
                     return null;
                 }
                 catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                     this.path = null;
+                    discardPartial(outputFile);
                 }
                 return null;
             }
@@ -252,11 +286,13 @@
                 // Same download as mode 0; onPostExecute loads the result into PCPE_ACT_41's
                 // frame.
                 String[] urls = (String[]) os;
+                File outputFile = null;
                 try {
                     this.url = new URL(urls[0]);
                     URLConnection connection = this.url.openConnection();
                     connection.connect();
-                    BufferedInputStream input = new BufferedInputStream(this.url.openStream(), 8192);
+                    long expected = connection.getContentLength();
+                    BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     File directory = new File(Global.appTag);
                     if (!directory.exists()) {
                         directory.mkdirs();
@@ -265,24 +301,28 @@
                     this.path.append(Global.appTag);
                     this.path.append(File.separator);
                     this.path.append(Global.getUrlFileName(this.url));
-                    File outputFile = new File(this.path.toString());
+                    outputFile = new File(this.path.toString());
                     if (outputFile.isFile()) {
                         outputFile.delete();
                     }
                     FileOutputStream output = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[1024];
                     int read;
+                    long written = 0;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    checkComplete(expected, written);
                     return null;
                 }
                 catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                     this.path = null;
+                    discardPartial(outputFile);
                 }
                 return null;
             }
@@ -456,6 +496,26 @@
     }
 
     /**
+     * Throws when the server declared a length and the copy wrote a different number of bytes.
+     * A negative expected length means none was declared, and any count is then accepted.
+     */
+    private static void checkComplete(long expected, long written) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Deletes what a failed run left at the output location. Only a regular file is removed, so a
+     * directory at that path, or a location the run never reached, is left alone.
+     */
+    private static void discardPartial(File outputFile) {
+        if (outputFile != null && outputFile.isFile()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
      * Returns true only if every entry name, joined to targetDir and made canonical, equals
      * targetDir or lies below it. With base "/x/pack", "a/b.png" gives "/x/pack/a/b.png" and
      * passes, while "../c.png" gives "/x/c.png" and fails. Appending the separator before
